The folder popup in the picture browser shows every folder with its first picture, name and count, but nothing shows which folder's pictures are on screen. Once there are more than a handful of folders, the user has to remember where they came from. The popup should visibly mark the current folder. A tap should move the mark to the new folder. The owner should be able to set the mark when the popup is first built, clear it, and read it back. When the mark is set from outside, the list should scroll to the marked folder. The tint colour should be adjustable.

Today `ListImageDirPopupWindow` builds a `ListView` over `mDatas` with a private `DirAdapter`. Each row is inflated once, and its views go into a `ViewHolder`. On every bind the row gets the folder name, the total string and a thumbnail. The item click listener only forwards `mDatas.get(position)` to `mImageDirSelected`. The popup keeps no state about which folder is current, so every row is bound the same way. The popup has no way to look different for the folder the user is in.

The owner is `ImageExploreActivity`. It implements `OnImageDirSelected` and receives the tapped folder through `selected`. The activity knows the current folder, but it cannot pass that knowledge into the popup. The gap is in the popup itself: a selection has to be remembered somewhere the adapter can read during `getView`.

I want a field `mSelectedFloder` on the popup and a small public surface around it. `setSelectedFloder` marks a folder, or clears the mark with null, and scrolls the list to the folder. `getSelectedFloder` returns the mark. `setSelectedColor` changes the tint. The click listener also updates the mark before it calls the listener. A tap therefore highlights the new row without the activity doing anything. The activity only needs one call to mark the folder it opened with. Existing callers compile and behave as before apart from the new highlight. The constructor signature, `setOnImageDirSelected` and the `OnImageDirSelected` interface stay as they are.

To let the popup refresh rows, I keep the adapter in a field, `mAdapter`, instead of passing `new DirAdapter()` straight into `setAdapter`. Every change of the mark or the colour goes through `notifyDataSetChanged`, so visible rows rebind at once. A private `updateSelection` holds the assignment and the notify. Both the tap path and the public setter use it, so the two cannot drift apart.

I match folders by identity, not `equals`. The folders handed to `selected` are the very objects in `mDatas`, so whatever the activity stores as current is probably one of them. Identity then matches exactly, and I do not depend on how `ImageFloder` defines equality. That is why the scroll position comes from a small `positionOf` loop comparing with `==`, not from `mDatas.indexOf`. `getView` uses the same `floder == mSelectedFloder` test, so the scroll and the highlight always agree on which row is meant.

For the look I use two cues: a translucent tint behind the row and a bold folder name. The item layout has no spare view for a check mark, and I do not want to add resources for this. The tint is `Color.argb(0x40, 0x33, 0xB5, 0xE5)`, a light blue at about a quarter opacity, so the thumbnail and text stay readable. `setSelectedColor` lets the owner pick another colour. Passing `Color.TRANSPARENT` leaves the bold name as the only cue.

Recycling is the edge case that matters most. `ListView` hands back a row that may have shown the selected folder a moment ago. If I only applied the highlight and never undid it, tint and bold would spread to other rows during scrolling. So both states are set on every bind, just as the existing code already resets the thumbnail to `R.drawable.file_image` before loading.

Undoing the highlight must not simply paint the row transparent and force a plain font. The item layout may carry its own background, perhaps a pressed-state selector, and its own typeface. Clearing those would make every unselected row lose its press feedback. So when a row is inflated, I record `convertView.getBackground()` and `tvName.getTypeface()` in two new `ViewHolder` fields. An unselected row gets exactly those back: the drawable through `setBackgroundDrawable`, which works on every API level, and the typeface through `setTypeface(viewholder.nameTypeface, Typeface.NORMAL)`. The selected row gets `setBackgroundColor(mSelectedColor)` and `setTypeface(viewholder.nameTypeface, Typeface.BOLD)`. It stays in the layout's font family, only in bold. The new imports are `Typeface` and `Drawable`.

Take three folders, "Screenshots", "Camera" and "Download", with the user browsing "Camera". Under the present lines, all three rows bind identically: name, count, thumbnail, the layout's own background and normal weight. Once the activity calls `setSelectedFloder` with the "Camera" object, `positionOf` returns 1 and the list scrolls to row 1. When row 1 binds, `selected` is true, so it gets the blue tint and a bold name. Rows 0 and 2 get back the background and typeface they were inflated with.

Now the user taps "Download". The listener takes `mDatas.get(2)` and passes it to `updateSelection`, which moves the mark and notifies the adapter. Only then does it call `mImageDirSelected.selected` with that same object. When the popup is next shown, row 2 is tinted and row 1 is back to normal. I update before calling back on purpose: the activity probably dismisses the popup in its callback, and the mark should already be correct by then.

Two more cases. `setSelectedFloder(null)` clears the mark. `positionOf` returns -1 because no row is null, so nothing scrolls, and since no item equals null, every row binds unselected. A folder that is not in `mDatas` behaves the same way: it is stored, but no row matches and there is no scroll. `getSelectedFloder` still returns it. I find that more honest than silently dropping it.

Scrolling uses `mListDir.setSelection(position)`, which brings the row into view, typically at the top of the list. It does not trigger the item click listener, so marking a folder from outside never calls back into the activity. That matters: if the activity called `setSelectedFloder` inside its own `selected`, a callback would loop. A tap scrolls nothing, because the tapped row is already on screen.

I also extend the class comment to say the current folder is highlighted. `setSelectedFloder` gets a short comment on what it does with null and with folders outside the list. The new `ViewHolder` fields carry a comment saying why they exist, so nobody later drops the reset as redundant.

A test should bind rows through the adapter after `setSelectedFloder` with one folder from the list. It should check that exactly that row has the `mSelectedColor` background and a bold name. It should check that the other rows keep the background and typeface they were inflated with. It should then bind a recycled selected row to another folder and confirm the highlight is gone. It should cover null and a foreign folder, and it should confirm that a tap updates `getSelectedFloder` before the listener runs.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Popup listing the picture folders found on the device, each with its first picture, name and
- * picture count; tapping a folder reports it through OnImageDirSelected.
+ * picture count; tapping a folder reports it through OnImageDirSelected. The folder whose
+ * pictures are currently shown is highlighted, so the user can tell where they are.
  */
 public class ListImageDirPopupWindow extends PopupWindow
 {
@@ -31,6 +34,12 @@
 	private List<ImageFloder> mDatas = null;
 	private ListView mListDir = null;
 	private OnImageDirSelected mImageDirSelected = null;
+	private DirAdapter mAdapter = null;
+	private ImageFloder mSelectedFloder = null;
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+	
+	/** Translucent tint drawn behind the row of the selected folder. */
+	private static final int DEFAULT_SELECTED_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
 	
 	/**
 	 * convertView is the inflated image_folder_list_dir layout. The popup takes focus and is
@@ -48,15 +57,19 @@
 		setOutsideTouchable(true);
 		
 		mListDir = (ListView) convertView.findViewById(R.id.image_folder_list_dir);
-		mListDir.setAdapter(new DirAdapter());
+		mAdapter = new DirAdapter();
+		mListDir.setAdapter(mAdapter);
 		mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				ImageFloder floder = mDatas.get(position);
+				// Mark the tapped folder before the owner reacts, e.g. by dismissing the popup.
+				updateSelection(floder);
 				if (mImageDirSelected != null)
 				{
-					mImageDirSelected.selected(mDatas.get(position));
+					mImageDirSelected.selected(floder);
 				}
 			}
 		});
@@ -65,6 +78,53 @@
 	public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected)
 	{
 		this.mImageDirSelected = mImageDirSelected;
+	}
+	
+	/**
+	 * Marks the folder whose pictures are shown and scrolls the list to it. The folder should be
+	 * one of the listed folders; any other folder, or null, leaves no row highlighted.
+	 */
+	public void setSelectedFloder(ImageFloder floder)
+	{
+		updateSelection(floder);
+		int position = positionOf(floder);
+		if (position >= 0)
+		{
+			mListDir.setSelection(position);
+		}
+	}
+	
+	public ImageFloder getSelectedFloder()
+	{
+		return mSelectedFloder;
+	}
+	
+	/**
+	 * Sets the tint drawn behind the selected folder's row; Color.TRANSPARENT leaves only the
+	 * bold folder name as the mark.
+	 */
+	public void setSelectedColor(int color)
+	{
+		mSelectedColor = color;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void updateSelection(ImageFloder floder)
+	{
+		mSelectedFloder = floder;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private int positionOf(ImageFloder floder)
+	{
+		for (int i = 0; i < mDatas.size(); i++)
+		{
+			if (mDatas.get(i) == floder)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public interface OnImageDirSelected
@@ -105,6 +165,8 @@
 				viewholder.ivFirstImage = (ImageView) convertView.findViewById(R.id.id_dir_item_image);
 				viewholder.tvName = (TextView) convertView.findViewById(R.id.id_dir_item_name);
 				viewholder.tvCount = (TextView) convertView.findViewById(R.id.id_dir_item_count);
+				viewholder.rowBackground = convertView.getBackground();
+				viewholder.nameTypeface = viewholder.tvName.getTypeface();
 				convertView.setTag(viewholder);
 			}
 			else
@@ -116,6 +178,18 @@
 			viewholder.tvName.setText(floder.getName());
 			viewholder.tvCount.setText(context.getResources().getString(R.string.image_explore_total, floder.getCount()));
 			
+			// A recycled row may have been the selected one, so both states are applied every time.
+			boolean selected = floder == mSelectedFloder;
+			if (selected)
+			{
+				convertView.setBackgroundColor(mSelectedColor);
+			}
+			else
+			{
+				convertView.setBackgroundDrawable(viewholder.rowBackground);
+			}
+			viewholder.tvName.setTypeface(viewholder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			
 			// A recycled row shows the placeholder until the folder's first picture is loaded.
 			viewholder.ivFirstImage.setImageResource(R.drawable.file_image);
 			if (floder.getFirstImagePath() != null)
@@ -134,5 +208,8 @@
 		ImageView ivFirstImage = null;
 		TextView tvName = null;
 		TextView tvCount = null;
+		// The row's own background and name font, restored when the row is not the selected one.
+		Drawable rowBackground = null;
+		Typeface nameTypeface = null;
 	}
 }
